Bringing NR back after a forced reconnect is not reliable enough. When `reEnableNR()` clears the NR bit, it writes the original preferred network type bitmask back once after the short delay. If that write throws or is refused, the device stays without 5G until something else sets the bitmask again. `resetNetworkTypeNrBitmask()` has the same weakness: a write that the platform refuses for a slot is silently ignored.

Both paths should try a few more times before giving up, and should log clearly when they finally give up. A short, transient modem hiccup should not cost the user NR.

Today `reEnableNR()` reads the default data subscription's preferred network type bitmask. If the NR bit is set, it writes the bitmask without NR. It then posts one lambda to the main-looper `mHandler`, which writes the captured value back after `RE_ENABLE_NR_DELAY_MS`. That lambda calls `setPreferredNetworkTypeBitmask(value)` once, and its catch only logs. The existing comment admits the consequence: if the restore fails, the bitmask is left without NR. Because the NR bit was removed by this class itself, a failed restore means our own workaround has switched 5G off for the user.

There is a second, quieter gap. `TelephonyManager.setPreferredNetworkTypeBitmask` returns a boolean that says whether the request was applied. Neither the restore lambda nor `resetNetworkTypeNrBitmask()` looks at it. A refused write therefore counts as a success, and only a thrown exception is even logged. `resetNetworkTypeNrBitmask()` exists to put NR back on every active slot, so a refused write on a slot defeats its purpose without any trace.

What I want is a bounded retry, not an unbounded one. A transient refusal is the case worth covering, for example while the modem is still handling the NR-less write from 100 ms earlier. Retrying forever on the main looper would hide a permanent failure and keep rewriting the bitmask long after the user may have changed it. I plan a new constant, `NR_RESTORE_MAX_ATTEMPTS`, set to 3. It counts total attempts, and each attempt waits `RE_ENABLE_NR_DELAY_MS` after the previous one. The worst case for `reEnableNR()` is then three writes, at roughly 100, 200 and 300 ms after the clear.

The retry logic goes into one private helper, `scheduleNrRestore(tm, bitmask, caller, attempt)`. It posts to `mHandler` with the same delay and makes the write. An exception or a false return both count as not applied. If attempts remain, it schedules itself again with `attempt + 1`. Otherwise it logs an error saying it gave up after that many attempts. A recursive post keeps one retry alive at a time and needs no loop or extra state. Blocking with sleeps would stall the main looper, and the current code already relies on that looper for the delayed restore.

The `caller` string is there so the log text stays what it is today. The exception branch logs `caller + " restore failed: " + e`, so with "reEnableNR" as the caller the message is exactly the current "reEnableNR restore failed: ..." text. The retry and give-up messages are new, and they name the same caller so the two entry points can be told apart.

In `reEnableNR()` the inline lambda is replaced by a call to the helper with attempt 1. I also move the comment about a failed restore leaving the bitmask without NR into the helper's give-up branch, where it becomes true only after every attempt has failed. The nearby comment about the 100 ms window stays, extended to say that a failed or refused restore is retried. I also rewrite the Javadoc of `reEnableNR()` to mention the retries.

In `resetNetworkTypeNrBitmask()` I compute the NR-bearing value once, as `withNr`, and write it immediately as today. When the write returns false, I log a warning with the slot index and hand `withNr` to the helper with attempt 2, because the immediate write was already attempt 1. That keeps the three-attempt total meaning the same on both paths. Exceptions there still fall into the existing per-slot catch and are not retried. That catch also covers `getSubscriptionId` and `createForSubscriptionId`, and a failure there probably means the slot has no usable subscription, which waiting will not fix. I accept the asymmetry with the restore path, which does retry on exceptions. There the NR bit was removed by us moments earlier, so a failure is more likely transient and the cost of giving up is higher.

Here is an example with a default data subscription whose bitmask is NR plus LTE. Today the clear writes LTE only, and at about 100 ms the restore writes NR plus LTE. If that call returns false, nothing more happens and the subscription stays on LTE only without any log. With the new lines, a false at 100 ms logs "reEnableNR restore attempt 1 not applied, retrying" and tries again at about 200 ms. If that write succeeds, NR is back. If it is refused again, one more try happens at about 300 ms. If that one also fails, "reEnableNR restore gave up after 3 attempts" is logged.

A second example is a slot whose bitmask lacks NR, where `resetNetworkTypeNrBitmask()` gets false back. Today the loop simply moves on. Now it logs that the slot was not applied and schedules attempts 2 and 3 in the background. The loop itself still moves on to the next slot right away, so the per-slot behaviour is unchanged apart from the retries.

There are edge cases to weigh. The existing comment already says that a change made inside the delay window is overwritten. With retries that window can stretch to about three delays, but only when the earlier writes failed, which is exactly when overwriting is wanted. Calling `reEnableNR()` again during the window is still harmless. The second call reads the NR-less value, sees no NR bit and schedules nothing, while the first call's retries continue. A retry after a false return rewrites the same captured value, so it cannot drift. Nothing changes for callers that only call `reEnableNR()` and discard its void result, and no public signature changes.

A test should pin down the retry count and the stop conditions. Stub `setPreferredNetworkTypeBitmask` to return false every time, advance the main looper, and check that it was called exactly three times with the original value after the clear. Stub it to return false once and then true, and check that it was called twice and then stopped. Make it throw on the first call and return true on the second, and check that the exception is logged with the old message and followed by one successful retry. For `resetNetworkTypeNrBitmask()`, a false on the immediate write should lead to exactly two scheduled writes of the NR-bearing value. An exception in the loop should lead to none.

@@ -28,6 +28,12 @@
 
     /** Delay before reEnableNR() restores the original bitmask (ms). */
     private static final int RE_ENABLE_NR_DELAY_MS = 100;
+
+    /**
+     * Total number of attempts made to write an NR-bearing bitmask back before giving up. Each
+     * retry waits RE_ENABLE_NR_DELAY_MS after the previous attempt.
+     */
+    private static final int NR_RESTORE_MAX_ATTEMPTS = 3;
 
     /**
      * volatile is needed for the double-checked locking in init(), so other threads never see a
@@ -165,7 +171,8 @@
     /**
      * AOSP fallback: if the default data subscription's preferred network type
      * bitmask contains NR, clear the NR bit and restore the original bitmask
-     * after a short delay to force NR to reconnect.
+     * after a short delay to force NR to reconnect. A restore that throws or is
+     * not applied is retried up to NR_RESTORE_MAX_ATTEMPTS attempts in total.
      */
     public void reEnableNR() {
         if (mContext == null) {
@@ -192,15 +199,9 @@
                 subTelephonyManager.setPreferredNetworkTypeBitmask(
                         value & ~TelephonyManager.NETWORK_TYPE_BITMASK_NR);
                 // Runs on the main looper after RE_ENABLE_NR_DELAY_MS (100 ms). A change made in
-                // that window is overwritten. Nothing is scheduled when NR was not set.
-                mHandler.postDelayed(() -> {
-                    try {
-                        subTelephonyManager.setPreferredNetworkTypeBitmask(value);
-                    } catch (Exception e) {
-                        // If the restore fails, the bitmask is left without NR.
-                        Log.e(TAG, "reEnableNR restore failed: " + e);
-                    }
-                }, RE_ENABLE_NR_DELAY_MS);
+                // that window is overwritten. Nothing is scheduled when NR was not set. A failed
+                // or refused restore is retried after the same delay.
+                scheduleNrRestore(subTelephonyManager, value, "reEnableNR", 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "reEnableNR failed: " + e);
@@ -208,8 +209,40 @@
     }
 
     /**
+     * Writes {@code bitmask} to {@code tm} after RE_ENABLE_NR_DELAY_MS on the main looper. When
+     * the write throws or TelephonyManager reports it as not applied, it is scheduled again until
+     * NR_RESTORE_MAX_ATTEMPTS attempts have been made.
+     *
+     * @param caller  name used as the prefix of every log message.
+     * @param attempt 1-based number of the attempt being scheduled.
+     */
+    private void scheduleNrRestore(final TelephonyManager tm, final long bitmask,
+            final String caller, final int attempt) {
+        mHandler.postDelayed(() -> {
+            boolean applied;
+            try {
+                applied = tm.setPreferredNetworkTypeBitmask(bitmask);
+            } catch (Exception e) {
+                Log.e(TAG, caller + " restore failed: " + e);
+                applied = false;
+            }
+            if (applied) {
+                return;
+            }
+            if (attempt < NR_RESTORE_MAX_ATTEMPTS) {
+                Log.w(TAG, caller + " restore attempt " + attempt + " not applied, retrying");
+                scheduleNrRestore(tm, bitmask, caller, attempt + 1);
+            } else {
+                // Every attempt failed or was refused, so the bitmask is left without NR.
+                Log.e(TAG, caller + " restore gave up after " + attempt + " attempts");
+            }
+        }, RE_ENABLE_NR_DELAY_MS);
+    }
+
+    /**
      * Add the NR bit back to the preferred network type bitmask of every active
-     * modem slot where it is missing.
+     * modem slot where it is missing. A write that is not applied is retried in
+     * the background up to NR_RESTORE_MAX_ATTEMPTS attempts in total.
      */
     public void resetNetworkTypeNrBitmask() {
         if (mContext == null) {
@@ -238,8 +271,15 @@
                 // already present.
                 if ((value & TelephonyManager.NETWORK_TYPE_BITMASK_NR)
                         != TelephonyManager.NETWORK_TYPE_BITMASK_NR) {
-                    subTelephonyManager.setPreferredNetworkTypeBitmask(
-                            value | TelephonyManager.NETWORK_TYPE_BITMASK_NR);
+                    final long withNr = value | TelephonyManager.NETWORK_TYPE_BITMASK_NR;
+                    if (!subTelephonyManager.setPreferredNetworkTypeBitmask(withNr)) {
+                        // This write counts as attempt 1; the remaining attempts run in the
+                        // background so the loop moves on to the next slot right away.
+                        Log.w(TAG, "resetNetworkTypeNrBitmask: slot " + slotIndex
+                                + " not applied, retrying");
+                        scheduleNrRestore(subTelephonyManager, withNr,
+                                "resetNetworkTypeNrBitmask", 2);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "resetNetworkTypeNrBitmask failed: " + e);
